Looking up the parser settings for a request host means translating it through the host alias map and then reading the detail map. That two-step lookup is left to every caller. A host that has settings under its own name but no alias entry comes out with nothing. The config should answer this lookup itself, accepting either an alias or the host's own name.

The config keeps two host-keyed maps. host2Host translates a request host into a virtual host, and host2Detail holds an ImageConfigDetail per key. The field comment only says that each host string key maps to its own parser settings, so it is unclear whether those keys are virtual hosts or real ones. Callers decide that for themselves. The parser factory reads host2Host for the request host and then reads host2Detail with the result. The init task, meanwhile, puts a detail straight into host2Detail under a real host name. That entry is only reachable if some alias also points at that same name, which is probably not guaranteed.

I want the config to own this lookup with one clear rule. It first tries the alias. If there is no alias, or the alias has no settings, it falls back to the host's own name. I considered making callers insert an identity alias into host2Host for every directly registered host. That spreads the rule across initialisation code and is easy to forget. A single lookup method next to the maps keeps the rule in one place. It also leaves the maps, their getters and setters, and what the factory does today untouched. The factory can move to the new method later; I am not changing it here.

The setters store whatever reference they get, including null, and other code already checks getHost2Host() for null. So the lookup must treat a null host2Detail as "no settings" and a null host2Host as "no aliases" rather than throw. A null host also returns null. An alias that points to a key missing from host2Detail falls through to the real host name instead of stopping at null. That is another place where the result differs from the two-step lookup. I also rewrite the field comments on host2Detail and host2Host so they say what the keys are and how the two maps combine.

Take host2Host = {"h1" → "v1"} and host2Detail = {"v1" → D1, "h2" → D2}. Under the current two-step lookup, "h1" gives D1. "h2" gives null, because host2Host has no entry for it and host2Detail.get(null) is null. With the new lookup, "h1" still gives D1 through its alias. "h2" gives D2 through the fallback. "h3" gives null because neither key exists. If host2Host is set to null, "h1" no longer finds D1, but "h2" still finds D2 and nothing throws.

A test should cover four cases: an aliased host resolves to the alias's detail, an unaliased host resolves to its own entry, an alias that points nowhere falls back to the real host, and null maps or a null host return null without an exception.

@@ -31,9 +31,14 @@
 
     private Map<Integer, Integer> netType2StrategyMode = new HashMap<Integer, Integer>();
     /**
-     * Each host string key maps to its own parser settings.
+     * Each host string key maps to its own parser settings. Keys are normally the virtual hosts
+     * that host2Host translates request hosts into, but a request host may also be used as a key
+     * directly; getDetailForHost tries the alias first and then the host itself.
      */
     private Map<String, ImageConfigDetail> host2Detail = new HashMap<String, ImageConfigDetail>();
+    /**
+     * Maps a request host to the virtual host whose settings it shares in host2Detail.
+     */
     private Map<String, String> host2Host = new HashMap<String, String>();
 
     public int getMultiplyNum() {
@@ -98,6 +103,26 @@
 
     public void setNetType2StrategyMode(Map<Integer, Integer> netType2StrategyMode) {
         this.netType2StrategyMode = netType2StrategyMode;
+    }
+
+    /**
+     * Finds the parser settings for a request host. The host is first translated through
+     * host2Host; when it has no alias, or its alias has no settings, the host itself is looked up
+     * in host2Detail. Returns null when neither key has settings, when host is null, or when
+     * host2Detail has been set to null; a null host2Host is treated as having no aliases.
+     */
+    public ImageConfigDetail getDetailForHost(String host) {
+        if (host == null || host2Detail == null) {
+            return null;
+        }
+        String virtualHost = host2Host != null ? host2Host.get(host) : null;
+        if (virtualHost != null) {
+            ImageConfigDetail detail = host2Detail.get(virtualHost);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return host2Detail.get(host);
     }
 
     /**
